ChannelInfoModel only exposes raw fields, so a screen that wants to know what a channel asks for has to spell out every flag itself and remember that the certificate array means "no check" both when it is missing and when it is empty. Let the model answer this itself: whether one given detail is required, and which details are required overall, in a steady order, with nothing required giving an empty answer. Existing fields and what callers read from them must stay as they are, and bean-style serialisers should not pick up an extra property.

ChannelInfoModel describes which card details a channel checks. Five of them are public booleans: checkCardNo, checkExpiryDate, checkCvv, checkBindPhoneNumber and checkRealName. The sixth, the certificate, has no flag of its own; it is implied by the contents of checkCertType, a public String array. The comment on that array only says it holds the bank card certificate types. It says nothing about what a null or an empty array stands for.

That leaves the meaning to the callers. PaymentCenterFragment decides whether a channel needs anything by chaining all six conditions with ors, including a null test and a length test on the array. InputBankCardInfoFragment repeats the same null and length pair for the certificate and combines the expiry date and CVV flags by hand. Each of these is correct today, but each is a separate copy of knowledge that belongs to this class. If a detail is ever added, a long condition like the first one is easy to leave behind, and the compiler does not complain.

The smallest answer would be a single boolean method saying whether anything is checked. It would shorten one condition and do nothing for the screen that asks about individual details. I prefer to give the details names, in a nested enum CheckItem, and build two questions on it: requires(CheckItem) for one detail, and requiredItems() for all of them. "Nothing required" is then simply an empty set, and a question about two details together is two short calls or a look into the set.

I keep the booleans and the array as the only state. The alternative of storing a set and deriving the flags from it would break callers that assign the fields directly, as buildDefaultChannelInfo does with checkRealName, checkCvv and the rest. Deriving in the other direction costs a short loop per call, which is negligible for six items, and there is no second copy that could drift from the first. Since no instance field is added, I see nothing new that would have to travel with the object between screens.

The certificate rule sits in one case of the switch in requires: the array must be non-null and have at least one element. Take a model with checkCvv true, the other flags false and checkCertType set to an empty array. With the present fields, a reader who tests only checkCertType != null gets true and would ask for a certificate although no type is accepted. With the new method, requires(CheckItem.CERT_TYPE) gives false and requiredItems() holds only CVV. I also write the rule into the comment on the array, because code that still reads the field directly needs to know it.

For a second input, take checkRealName true and checkCertType holding the single element "ID", with everything else left at false. Today a caller has to evaluate the flags and the array one after another to find the two details. Under the new code requiredItems() gives CERT_TYPE followed by REAL_NAME. A model straight from the no-argument constructor, which is what BindCardInfoRequest assigns to channelInfo, gives an empty set until its fields are filled in.

The order comes from the enum. EnumSet iterates in declaration order, so I declare the constants in the same order as the fields: card number, expiry date, CVV, certificate, phone number, real name. The result does not depend on the order in which flags were set. A comment on the enum says this, so that nobody shuffles the constants without noticing the effect on anyone who iterates the result.

The set is built anew on each call. That matters because the fields are mutable, and InputBankCardInfoFragment does set checkCertType to null at one point. A cached set would still claim that a certificate is needed after that. The price is that a set obtained earlier is a snapshot, and that altering it has no influence on the model. Both are stated in the comment above the method.

The name requiredItems() deliberately has no get prefix. This class is probably filled from a server response, and some JSON libraries treat every getter as a property when they write an object out. A bean-style getter could therefore put an additional entry into the output without anyone asking for it. For requires(), a constant without a case in the switch ends in an IllegalArgumentException naming the item, so a forgotten mapping fails loudly on the first call to requiredItems() instead of silently reporting that nothing is needed. A null item fails in the switch itself, which is acceptable for a programming error.

A test should pin down the empty set for a fresh model, each flag switching on exactly its own item, and all six items coming back in declaration order when everything is set. The certificate needs three cases: null, an empty array and an array with one element, of which only the last counts as required. One more case should clear the array after a first call and check that a second call no longer contains CERT_TYPE. The fragments can move to the new methods later, one condition at a time, since the fields they read today stay public and keep their values.

@@ -3,6 +3,8 @@
  * number and real name. It also holds an array of accepted certificate types. CardBinInfoModel
  * carries it as a nested Parcelable. equals and hashCode compare the array by content through
  * Arrays, so separately built arrays with the same elements in the same order count as equal.
+ * requires and requiredItems answer which details the channel asks for, so that callers need not
+ * combine the flags and the certificate array themselves.
  */
 package com.fenvolin.payment.model;
 
@@ -10,19 +12,66 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChannelInfoModel implements Parcelable {
+
+    // The details a channel can ask for. requiredItems iterates in the order declared here, which
+    // follows the order of the fields below.
+    public enum CheckItem {
+        CARD_NO,
+        EXPIRY_DATE,
+        CVV,
+        CERT_TYPE,
+        BIND_PHONE_NUMBER,
+        REAL_NAME
+    }
 
     // 渠道需要校验的项
     public boolean checkCardNo;
     public boolean checkExpiryDate;
     public boolean checkCvv;
-    // 银行卡证件类型
+    // 银行卡证件类型，null 或空数组都表示不校验证件
     public String[] checkCertType;
     public boolean checkBindPhoneNumber;
     public boolean checkRealName;
 
     public ChannelInfoModel() {
+    }
+
+    // Tells whether the channel asks for the given detail. A certificate is required only when at
+    // least one accepted type is present.
+    public boolean requires(CheckItem item) {
+        switch (item) {
+            case CARD_NO:
+                return checkCardNo;
+            case EXPIRY_DATE:
+                return checkExpiryDate;
+            case CVV:
+                return checkCvv;
+            case CERT_TYPE:
+                return checkCertType != null && checkCertType.length > 0;
+            case BIND_PHONE_NUMBER:
+                return checkBindPhoneNumber;
+            case REAL_NAME:
+                return checkRealName;
+            default:
+                throw new IllegalArgumentException("Unknown check item: " + item);
+        }
+    }
+
+    // Returns every detail the channel asks for, empty when there is none. The set is a snapshot:
+    // later changes to the fields do not show in it, and changing it does not affect this model.
+    // The name has no "get" prefix so that bean-style serializers do not treat it as a property.
+    public Set<CheckItem> requiredItems() {
+        Set<CheckItem> items = EnumSet.noneOf(CheckItem.class);
+        for (CheckItem item : CheckItem.values()) {
+            if (requires(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
